The autofill test for the password change screen only counts the entries the screen registers. It never uses one. If the entry stopped passing a filled password to the form, the count would still be right and the test would still pass, while customers with a password manager would be left with an unchanged field.

Please cover filling as well. A password filled into the untouched field should become the new password. A filled password should replace whatever was typed, also when the customer types and fills again. The existing check on the number of entries must stay.

The autofill test composes `ChangePasswordScreen` with its own `AutofillTree`, sets `newPassword` to "W", "Wi" and "Win" in turn, and asserts that `tree.children.size` is 1. That guards against one entry per keystroke, but it says nothing about whether the entry works. An autofill entry exists so that a password manager can hand a value to the field, and no assertion in this test touches that.

Suppose the screen registers one entry whose fill callback does nothing. After the three typed values the tree holds one child, so the present assertion passes. If a password manager then offers "Windmolen#2025", the state keeps "Win", and nothing here notices. With the new case, the same screen fails at the comparison of "Windmolen#2025" with `uiState.newPassword`, which still reads "Win".

The pieces needed for a real fill are already in place. The test owns the tree, and the screen's actions come back through the lambda that applies `UpdateState` to the held state. `AutofillTree` offers `performAutofill`, which takes an entry's id and a value and invokes that entry's callback. So I can act as the password manager without any platform autofill service, and read the result from the same `uiState` that the screen is drawn from.

I considered adding a fill at the end of the existing test. That is shorter, but it would mix two questions under a name that only speaks of typing, and it would leave out the untouched field, where nothing has been typed yet. Separate cases say more when they fail. They do need the same composition, so the setup has to be shared, and I prefer to turn the existing block into a `showScreen` function rather than copy it.

For `showScreen` to be shared, the tree and the state have to move from local variables to properties of the test class. That is safe because JUnit creates a new instance of the class for each test method, so no case sees an entry or a typed value left by another. The state is still a `mutableStateOf` outside the composition, so assigning it still recomposes the screen. The first test gets the two properties as well but does not use them.

Two small helpers keep the cases readable. `typeNewPassword` does what the loop body does now: it copies the state with the new value and advances the main looper by 100 ms. `fillNewPassword` passes a password to the tree's entry and advances the looper by the same amount. `showScreen` also advances it once after `setContent`, so that the entry is registered before the case that fills without typing looks for it.

In `fillNewPassword` I pick the id with `children.keys.single()` instead of taking the first key. The existing test already expects exactly one entry, and `single` throws when there are none or several. A screen that registers no entry therefore fails at the fill, and a second entry cannot be filled by accident while the assertion looks at the wrong field. If the entry has no callback at all, `performAutofill` simply does nothing, and the comparison of `newPassword` catches that.

The first new case fills "Zonnestraal#2026" into a fresh screen and expects exactly that in `newPassword`. The second types "Win", fills "Windmolen#2025", types "Windmolen#20" over it and then fills "Zonnestraal#2026". Each fill must replace the whole value. A callback that appended would give "WinWindmolen#2025" at the first comparison, and one that worked only once would leave "Windmolen#20" at the second. The case ends by checking that there is still one entry, so mixing typing and filling does not add entries either.

There is one assumption I still have to check against the screen itself. I expect its fill callback to send an `UpdateState` whose `newState` carries the filled password, because that is the only action the lambda applies. If filling uses another action, the lambda drops it and the new cases fail. I also compare only `newPassword`, not the whole state, because a fill may legitimately touch other parts of the form, such as an error text. The cases therefore do not prove that a fill leaves the other fields alone.

The existing check keeps its three typed values and its expected count of 1, along with the comment that explains why 3 would be wrong. The comment about advancing the looper moves to the helper that now does it, and the comments on the tree and the state move with their properties. The header speaks of a second test that counts entries, which would no longer cover what follows, so I reword it to describe the remaining tests together. The opt-in for the experimental Compose API goes on each declaration that uses the tree, and no new import is needed.

@@ -4,8 +4,9 @@
  * three update attempts. The first test needs a particular order. The customer signs in before the
  * activity is built. The fragment is found before its view model is fetched. The event collector
  * is launched before any updatePassword call, so the events list holds every event in the order it
- * came. The second test composes the screen on its own, with the state held outside the composable
- * and fed back through UpdateState actions, and counts the entries in its autofill tree.
+ * came. The other tests compose the screen on its own, with the state held outside the composable
+ * and fed back through UpdateState actions. One counts the entries in its autofill tree, and the
+ * others fill the entry as a password manager would and read the new password back from the state.
  */
 package nl.galsato.service.password
 
@@ -57,6 +58,15 @@
         @AfterClass @JvmStatic fun stop() = SignedInCustomer.stopServer()
     }
 
+    // The tests provide their own AutofillTree so they can count the entries the screen registers
+    // and fill them. JUnit makes a new instance per test, so each test starts with an empty tree.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private val tree = AutofillTree()
+
+    // The state lives outside the composition, so each assignment to it recomposes
+    // ChangePasswordScreen.
+    private var uiState by mutableStateOf(ChangePasswordUIState())
+
     @Test
     fun `a weak new password is refused on the form, a wrong current one by the server, and a strong one is set`() {
         SignedInCustomer.signIn()
@@ -90,14 +100,9 @@
         assertEquals(ChangePasswordUIEvent.Success, await { events.getOrNull(1) })
     }
 
+    /** Composes the screen on its own, drawn from [uiState] and with its autofill entries in [tree]. */
     @OptIn(ExperimentalComposeUiApi::class)
-    @Test
-    fun `typing a new password keeps one autofill entry for its field`() {
-        // The test provides its own AutofillTree so it can count the entries the screen registers.
-        val tree = AutofillTree()
-        // The state lives outside the composition, so each assignment below recomposes
-        // ChangePasswordScreen.
-        var uiState by mutableStateOf(ChangePasswordUIState())
+    private fun showScreen() {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             CompositionLocalProvider(LocalAutofillTree provides tree) {
                 // Only UpdateState actions are applied to the held state; all other actions are
@@ -105,14 +110,55 @@
                 ChangePasswordScreen(uiState) { (it as? ChangePasswordUIAction.UpdateState)?.let { update -> uiState = update.newState } }
             }
         }
-        for (typed in listOf("W", "Wi", "Win")) {
-            uiState = uiState.copy(newPassword = typed)
-            // Advancing the main looper by 100 ms after each value lets the recomposition for that
-            // value run before the next one is set.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        letRecompositionRun()
+    }
+
+    private fun typeNewPassword(typed: String) {
+        uiState = uiState.copy(newPassword = typed)
+        letRecompositionRun()
+    }
+
+    /** Hands [password] to the screen's only autofill entry, as a password manager would. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun fillNewPassword(password: String) {
+        tree.performAutofill(tree.children.keys.single(), password)
+        letRecompositionRun()
+    }
+
+    private fun letRecompositionRun() {
+        // Advancing the main looper by 100 ms after each value lets the recomposition for that
+        // value run before the next one is set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun `typing a new password keeps one autofill entry for its field`() {
+        showScreen()
+        for (typed in listOf("W", "Wi", "Win")) typeNewPassword(typed)
         // Three values were typed into one field, so a count of 1 shows the entry is kept per
         // field and not added per keystroke, which would give 3.
         assertEquals(1, tree.children.size)
     }
+
+    @Test
+    fun `a password filled into the untouched field becomes the new password`() {
+        showScreen()
+        fillNewPassword("Zonnestraal#2026")
+        assertEquals("Zonnestraal#2026", uiState.newPassword)
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Test
+    fun `a filled password replaces what was typed, also the second time`() {
+        showScreen()
+        typeNewPassword("Win")
+        fillNewPassword("Windmolen#2025")
+        assertEquals("Windmolen#2025", uiState.newPassword)
+
+        typeNewPassword("Windmolen#20")
+        fillNewPassword("Zonnestraal#2026")
+        assertEquals("Zonnestraal#2026", uiState.newPassword)
+        assertEquals(1, tree.children.size)
+    }
 }
